The contacts access dialog loses the user's answer once the system has recreated it, for example after a rotation. Its two callbacks live only on the original instance, so on a recreated dialog both buttons just log and close, and the transfer or request flow never hears about the tap. The containing fragment or the activity should be able to receive the answer, along with the flow it belongs to, even then. Owners that only assign callbacks must keep working as they do today. The "show" event should also be logged only once per dialog, not again on each recreation.

The dialog hands its answer back through two nullable function properties, nextTimeCallback and accessCallback. The owner assigns them before the dialog is shown, and they are plain fields on one instance. The existing KDoc already admits the consequence: a fragment recreated by the system has them null, and its buttons then only log and dismiss.

That matters because this dialog asks a question that something else is waiting on. The header comment describes it as full-screen and non-cancelable, so the two buttons are the user's way forward. When the user taps the access button on a recreated dialog, accessCallback?.invoke() does nothing, the click is logged and the dialog goes away. Analytics says the user agreed, while the flow that asked never finds out.

The arguments survive recreation, and the flow key is stored there under "from_param". So a recreated dialog still knows which flow it serves and only lacks someone to tell. Lambdas cannot sensibly go into a Bundle, which means the receiver has to be found again after recreation rather than remembered.

The natural receiver is whatever the framework re-attaches the dialog to: an enclosing fragment or the activity. I add a nested interface, ContactAccessListener, with one method per button, and let the dialog look for an implementer at the moment of the tap. Looking it up on tap rather than storing it means the dialog never keeps a reference to a host that has been replaced.

One alternative is to dismiss the dialog as soon as it comes back without callbacks. That would avoid the dead buttons, but the question would vanish without an answer, and an owner that finds the recreated dialog and assigns the callbacks again would lose it. Another is the fragment result API, but it depends on the version of the fragment library in the build, which I would have to check first. An interface needs nothing beyond parentFragment and activity.

The callbacks stay, and they take precedence. TransferContactListFragment obtains its dialog through ShowContactAccessDialogFragment.newInstance(from), and that call keeps its signature and return type. If a callback is set, it runs exactly as now and the listener is not consulted, so an owner that supports both routes gets one delivery per tap. Only when the matching callback is null does the dialog search for a listener. The decision is made per button, so an owner may set one callback and leave the other answer to the listener.

The search goes through parentFragment from the inside out and then falls back to the activity. Walking the whole chain is worthwhile because a dialog may sit in a container fragment whose own parent is the one that cares. There is a limit, though: a fragment that shows the dialog through the activity's fragment manager is a sibling and not a parent, so it will not be found. Such an owner has to show the dialog from its child fragment manager or let the activity implement the interface. I still have to check which manager the existing owner uses before it can adopt the interface.

If there is neither a callback nor a listener, the answer is dropped, as happens today. I do not throw in that case, because every owner that has not adopted the interface would then crash after a rotation, which is worse than the present behaviour.

Both interface methods receive from, the value given to newInstance. A recreated host may serve both flows and may have lost its own state, so it should not have to guess which question was answered. The parameter is nullable because the fragment can be created without arguments, in which case arguments?.getString("from_param") yields null. I pass the value through unchanged instead of mapping unknown values to the request money flow, since that mapping is only needed to choose event names.

The same recreation causes a second error in onViewCreated. The show event is logged every time the view is created, so one dialog that survives a rotation counts as two. I only log it when savedInstanceState is null, which is the case on first creation. On recreation the dialog fragment base class saves its dialog state, so the bundle is probably never null there; a test should confirm that with the real BaseDialogFragment.

Take a dialog created with "send_money" and a parent fragment that implements the interface. The device is rotated and the user taps the access button. Under the present lines, aa_transfer_contact_pop_show is logged twice, accessCallback is null, aa_transfer_contact_pop_access_click is logged, and the parent gets nothing. Under the new lines the show event is logged once, the parent receives onContactAccessAllowed("send_money"), and the same click event follows.

Now take a dialog created with "request_money" that has never been recreated, with nextTimeCallback assigned. Today the tap logs request_money_contact_pop_nexttime_click, invokes the callback and dismisses the dialog. With the new lines the sequence is identical, because deliverNextTime finds a non-null callback and invokes it. The order on the access button also stays: the answer is delivered first and the event is logged afterwards. I keep that difference between the buttons, since a host may rely on it, and only reword the comment so that it also covers the listener.

Several comments become false with this behaviour and need to follow it. The header speaks only of running a callback, the KDoc on the callbacks says that a recreated dialog just logs and dismisses, and the KDoc on newInstance mentions from_param only as a key for event names. The interface itself should state when it is used and where it may be implemented, because an owner has to know both to adopt it.

Tests should pin down the delivery rules first. With a callback set and a listener present, only the callback runs. After recreating the host, a tap on each button reaches the matching listener method once, with the original from value, both for a direct parent and for one further up, and for an activity when no enclosing fragment implements the interface. Without any receiver, the tap must still log and dismiss without an exception. A last test should recreate the dialog and verify that the show event is logged a single time.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog that asks the user to allow contacts access, in
  * either the send money flow or the request money flow. newInstance stores the flow under
  * "from_param", and the owner assigns nextTimeCallback and accessCallback before the dialog is
- * shown. Each of the two buttons logs an analytics event named for the flow, runs its callback and
- * then dismisses the dialog. Lifecycle and visibility changes are reported to the page tracker
- * under this class's fully qualified name.
+ * shown. A parent fragment or activity that must also get the answer from a dialog recreated by the
+ * system implements ContactAccessListener, which is used whenever the matching callback is null.
+ * Each of the two buttons logs an analytics event named for the flow and delivers the answer, then
+ * dismisses the dialog. Lifecycle and visibility changes are reported to the page tracker under
+ * this class's fully qualified name.
  */
 package team.opay.pay.transfer.contact.view.dialog
 
@@ -23,6 +25,21 @@
 import unnamed.onClick
 
 class ShowContactAccessDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Receives the user's answer when the matching callback on the dialog is null, as it is after
+     * the system has recreated the dialog. Implement it on a fragment that encloses the dialog, at
+     * any depth, or on the activity. The from parameter is the value given to newInstance, or null
+     * when the dialog was created without arguments.
+     */
+    interface ContactAccessListener {
+
+        /** The user tapped the next-time button. */
+        fun onContactAccessNextTime(from: String?)
+
+        /** The user tapped the access button. The dialog itself requests no permission. */
+        fun onContactAccessAllowed(from: String?)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title is removed and cancelling is disabled before inflation, and the window's decor
@@ -43,7 +60,9 @@
 
     /**
      * The callbacks exist only on this instance and are not stored in arguments, so a fragment
-     * recreated by the system has them null; its buttons then only log and dismiss.
+     * recreated by the system has them null; its buttons then deliver to the nearest
+     * ContactAccessListener, if there is one. A callback that is set takes precedence over the
+     * listener, so no answer is delivered twice.
      */
     var nextTimeCallback: (() -> Unit)? = null
     var accessCallback: (() -> Unit)? = null
@@ -57,10 +76,13 @@
         // Any value other than "send_money", including null when no arguments were set, is treated
         // as the request money flow.
         val from = arguments?.getString("from_param")
-        if (from == "send_money") {
-            Analytics2.logEvent("aa_transfer_contact_pop_show")
-        } else {
-            Analytics2.logEvent("request_money_contact_pop_show")
+        // A recreated dialog comes with saved state and was already counted when first shown.
+        if (savedInstanceState == null) {
+            if (from == "send_money") {
+                Analytics2.logEvent("aa_transfer_contact_pop_show")
+            } else {
+                Analytics2.logEvent("request_money_contact_pop_show")
+            }
         }
         requireView().findViewById<TextView>(R.id.next_time).onClick {
             if (from == "send_money") {
@@ -68,15 +90,15 @@
             } else {
                 Analytics2.logEvent("request_money_contact_pop_nexttime_click")
             }
-            nextTimeCallback?.invoke()
+            deliverNextTime(from)
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
             // state has been saved.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.access).onClick {
-            // Here the callback runs before the event is logged, while the next-time button logs
-            // first.
-            accessCallback?.invoke()
+            // Here the answer is delivered before the event is logged, while the next-time button
+            // logs first.
+            deliverAccess(from)
             if (from == "send_money") {
                 Analytics2.logEvent("aa_transfer_contact_pop_access_click")
             } else {
@@ -84,6 +106,39 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun deliverNextTime(from: String?) {
+        val callback = nextTimeCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findAccessListener()?.onContactAccessNextTime(from)
+        }
+    }
+
+    private fun deliverAccess(from: String?) {
+        val callback = accessCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findAccessListener()?.onContactAccessAllowed(from)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The result is
+     * looked up for each tap and never stored, so it always belongs to the current host.
+     */
+    private fun findAccessListener(): ContactAccessListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContactAccessListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContactAccessListener
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,7 +170,8 @@
 
         /**
          * The content string becomes "from_param", the flow key that onViewCreated reads to choose
-         * event names.
+         * event names. A ContactAccessListener receives the same string back, also from a dialog
+         * that the system has recreated.
          */
         fun newInstance(content: String): ShowContactAccessDialogFragment {
             val f = ShowContactAccessDialogFragment()
